File inputs on pages shown in our web view screen do nothing: the user taps the upload control and no picker appears, so any form that asks for a photo or document cannot be completed inside the app. Tapping such a control should open the system file picker and hand the chosen file to the page, or several files when the page allows more than one. Backing out of the picker, having no app that can pick files, or leaving the screen must count as choosing nothing, and the control must stay usable afterwards. Screens built on this one should get it too.

The WebView in onViewCreated is given a plain WebChromeClient(). That base class has an onShowFileChooser method that only returns false, which tells the WebView that the host app does not handle the request. The platform has no picker of its own to fall back on, so a tap on a file input ends there. JavaScript is enabled a few lines further down, so pages can run fairly rich forms, yet an upload field in one of them is dead.

The need is therefore a chrome client that answers this request. The existing CtcWebViewClient is not the place for it, because file choosing is part of WebChromeClient and not of WebViewClient. I add an inner class, CtcWebChromeClient, and install it where the plain one is installed now. It overrides only onShowFileChooser, so everything else still behaves as the base class does.

The request is asynchronous. The WebView passes a ValueCallback, the picker runs as a separate activity, and the answer arrives later. I keep the callback in a fragment field, fileChooserCallback, and open the picker with an activity result launcher. Overriding onActivityResult would also work, but it needs a request code, and that code could clash with one used in the base fragment or in a subclass, which I would have to check. The launcher avoids that question.

The launcher has to be registered before the fragment is created, so it is a property with an initializer and not something set up in onViewCreated. That also means it is registered again when the fragment is recreated while the picker is open. The new instance then receives a result, but its fileChooserCallback is null, because the page that asked is gone. In that case answerFileChooser does nothing, which is the right outcome.

The most important rule is that every request for which I return true gets exactly one answer. The WebView treats an unanswered file input as still busy and ignores later taps on it. A user who presses back in the picker would then find the control dead until the page is reloaded. So a cancelled picker must still reach the callback, with null as the value. answerFileChooser clears the field before it calls onReceiveValue, so the same callback cannot be answered twice.

For the intent I use fileChooserParams.createIntent(), which already takes account of the file types the page accepts. Building an ACTION_GET_CONTENT intent by hand would only repeat that work. What I do not want to rely on is its handling of several files, since that has probably varied between WebView versions. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE explicitly, and setting it a second time does no harm.

Reading the result has the same wrinkle. FileChooserParams.parseResult handles the single URI in the intent's data, but a multiple selection comes back in clipData, and I cannot count on every WebView version reading that. chosenFiles therefore looks at clipData first when the result is RESULT_OK, and collects the URIs of its items. If that gives nothing, it falls back to parseResult, which also covers the cancelled case by returning null.

Take an upload field that allows several files, where the user picks two photos. Under the present lines the base client returns false, no picker opens, and the page receives no file. Under the new lines the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result carries a clipData with an itemCount of 2, and the page receives an array of two URIs. If the user backs out instead, the result code is RESULT_CANCELED, parseResult returns null, the callback receives null, and the next tap opens the picker again.

A device may have no app that can handle the intent. Asking the package manager first is one option, but package visibility rules on newer Android versions can hide a handler that does exist, and the upload would then be refused for no good reason. I launch directly and catch ActivityNotFoundException. In that case I log a warning and return false without having stored the callback, so the platform's default handling closes the request. The callback is stored only after launch returns. That is safe, because the result is delivered later on the main thread.

Leaving the screen needs care as well. onDestroyView already removes the loading observer and releases the WebView. A request that is still pending at that point should be closed before the release, while its WebView is still usable, so I call answerFileChooser(null) just ahead of WebViewUtils.release. Without that call the fragment would keep a callback tied to a released WebView, and a late result would be handed to it. The client makes the same call at the start of each new request, so a callback left over from an earlier one is never silently dropped.

Two appointment fragments extend CtcWebViewFragment and call super.onViewCreated, so they gain uploads without any change of their own. If either of them installs its own webChromeClient after that call, it would replace mine, and that still has to be checked. The signatures of createJsInterface and onPageChanged, which both subclasses override, stay as they are. The new helpers are private, so they cannot collide with anything a subclass declares.

A test should pin down the answers more than the picker itself. With a fake callback and a stubbed activity result, it should check four cases: one URI in data gives an array of one, a clipData of two items gives both in order, a cancelled result gives null, and destroying the view with a request pending gives null exactly once. A fifth case should make the launch throw ActivityNotFoundException and check that onShowFileChooser returns false and never touches the callback. It is also worth asserting that a second request after a cancelled one opens the picker again, since that is the failure a user would notice most.

@@ -11,7 +11,9 @@
 import analytics2.ScreenEvent
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,11 +24,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
@@ -70,6 +74,18 @@
      * True from onPageStarted until onPageFinished, so it reads as "page loading".
      */
     private val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Held while the file picker is open for a file input on the page. It must always be answered,
+     * with null for "nothing chosen", because the WebView ignores the input until then.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    // Registered here and not in onViewCreated, because registration has to happen before the
+    // fragment is created.
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileChooser(chosenFiles(result.resultCode, result.data))
+        }
 
     // ===========================================================================================
     // Lifecycle
@@ -102,6 +118,8 @@
         // Releases the WebView with the view. The next onCreateView inflates a fresh binding and
         // WebView.
         loadingLiveData.removeObserver(connectivityObserver)
+        // A file request still open is closed while its WebView is usable.
+        answerFileChooser(null)
         WebViewUtils.release(binding.webView)
         super.onDestroyView()
     }
@@ -135,7 +153,7 @@
         }
         binding.webView.run {
             WebViewUtils.setUp(this)
-            webChromeClient = WebChromeClient()
+            webChromeClient = CtcWebChromeClient()
 
             webViewClient = CtcWebViewClient()
             settings.javaScriptEnabled = true
@@ -200,6 +218,63 @@
      */
     open fun onPageChanged(view: WebView, url: String) {}
 
+    /**
+     * Answers the pending file request, if there is one, exactly once. Null means nothing chosen.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * A multiple selection arrives in clipData, which parseResult may not read. Everything else,
+     * including a cancelled picker, is left to parseResult.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val clipUris = if (resultCode == Activity.RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        return if (clipUris.isNotEmpty()) {
+            clipUris.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+    }
+
+    // ===========================================================================================
+    // Web Chrome Client
+    // ===========================================================================================
+    inner class CtcWebChromeClient : WebChromeClient() {
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // A request left over from before counts as cancelled.
+            answerFileChooser(null)
+
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                fileChooserLauncher.launch(intent)
+                // Stored only once the picker has started. Returning false leaves the callback to
+                // the WebView.
+                fileChooserCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                AppLogger.w("There is no application that can pick files: %s", intent.action)
+                false
+            }
+        }
+    }
+
     // ===========================================================================================
     // Web View Client
     // ===========================================================================================
